The test for the top tabs' and search redirects' updates is hard to read. WorkManager lookups, database plumbing and expectations are packed into a few long lines, and the expected outcomes match the two workers only by position in a list. The test should read as its steps, with each outcome tied to its worker's name, so that a failed update says which worker it was. Everything checked today must stay checked.

The test waits until both unique works are finished, asserts that both succeeded, and then compares two database tables with the server's state. The sequence is simple, but the code hides it. One line inside the await block looks up the work, unwraps the future, takes the single `WorkInfo` and decides whether polling may stop. The local function `stored` then sits between the assertion on the states and the assertions on the tables, with cursor handling squeezed onto one line.

The expected value also repeats itself. `listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED)` has one entry per name in the list inside the await block, and nothing but order connects the two lists. A third worker would have to be added in one and counted in the other. I want the names written once, with both the polled states and the expected states derived from them.

A map from worker name to state does that. `updates.associateWith { stateOf(main, it) }` gives the actual states, and `updates.associateWith { WorkInfo.State.SUCCEEDED }` gives the expected ones. Suppose the top tabs' update succeeds and the redirects' update fails. Today the assertion compares `[SUCCEEDED, SUCCEEDED]` with `[SUCCEEDED, FAILED]`, and the reader has to count positions. With the map, the actual value is `{UpdateTopTabsWorker=SUCCEEDED, SyncSearchRedirectsWorker=FAILED}`, which names the worker. If both succeed, the assertion passes in either form.

The polling has to behave as it does now. The block still calls `network.tell()` on each attempt and still yields null until every state is finished. With one state `RUNNING` and the other `SUCCEEDED`, `takeIf` returns null both before and after. `single()` stays in the lookup, so a missing work or a second work under the same unique name still throws instead of being passed over. I keep the text given to `app.await` as it is.

For the lookup and the table reading I prefer private methods of the class over more local functions, because local functions would keep the plumbing in the middle of the test. The cost is that `main` no longer comes from the enclosing scope, so both helpers take a `Context`, which needs an import. `main` is already passed to `WorkManager.getInstance` and already answers `getDatabasePath`, so it fits that type. I could also split the test into one method per worker, but both works run from a single start of the app, and a second method would have to start it again, so I leave it whole.

`stored` keeps the same open flags, the same nested `use` calls and the same reading of column 0, so the database and the cursor are still closed when a read fails. The tabs are still sorted on both sides, while the redirects are still compared in the order in which the query returns them. I do not make the two alike, since sorting the redirects would loosen that check. The existing assertions already pin down what matters here, so no further case is needed.

@@ -1,5 +1,6 @@
 package com.renmero.mobile.android
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,19 +38,34 @@
         val network = NetworkUp(main)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
 
-        val works = app.await("the top tabs' and search redirects' updates to run") {
+        val updates = listOf("UpdateTopTabsWorker", "SyncSearchRedirectsWorker")
+        val states = app.await("the top tabs' and search redirects' updates to run") {
             network.tell()
-            listOf("UpdateTopTabsWorker", "SyncSearchRedirectsWorker")
-                .map { WorkManager.getInstance(main).getWorkInfosForUniqueWork(it).get().single() }.takeIf { w -> w.all { it.state.isFinished } }
+            updates.associateWith { stateOf(main, it) }.takeIf { it.values.all { state -> state.isFinished } }
         }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), works.map { it.state })
-        fun stored(database: String, query: String) = SQLiteDatabase.openDatabase(main.getDatabasePath(database).path, null, 0).use { db ->
-            db.rawQuery(query, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        }
-        assertEquals(app.server.state.tabs.map { it.targetUri }.sorted(), stored("TopTabsDatabase", "SELECT target_uri FROM top_tabs").sorted())
+        assertEquals(updates.associateWith { WorkInfo.State.SUCCEEDED }, states)
+        assertEquals(
+            app.server.state.tabs.map { it.targetUri }.sorted(),
+            stored(main, "TopTabsDatabase", "SELECT target_uri FROM top_tabs").sorted(),
+        )
         assertEquals(
             app.server.state.searchRedirects.map { (term, path) -> "$term $path" },
-            stored("search_database", "SELECT searchTerm || ' ' || targetPath FROM search_redirects"),
+            stored(main, "search_database", "SELECT searchTerm || ' ' || targetPath FROM search_redirects"),
         )
     }
+
+    /** The state of the one work enqueued under the unique [name]. */
+    private fun stateOf(context: Context, name: String): WorkInfo.State =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().single().state
+
+    /** The first column of each row that the [query] gives on the app's [database]. */
+    private fun stored(context: Context, database: String, query: String): List<String> =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(database).path, null, 0).use { db ->
+            db.rawQuery(query, null).use { rows ->
+                List(rows.count) {
+                    rows.moveToNext()
+                    rows.getString(0)
+                }
+            }
+        }
 }
